The msLive storage folders are only available as relative fragments, and every caller has to join them to the external storage root by hand. The fragments are inconsistent: some start with a slash and some do not, so a plain concatenation silently produces paths like "…/0msLive/zip_img". Even getting the external root through the shared constants forces the whole constants interface to initialize, which needs the application context although that root does not. We want one dependable way to get each msLive and cache directory as an absolute path with exactly one separator, to create them when missing, and to use the external ones without a context. Existing constant values must stay exactly as they are.

The interface keeps seven msLive directory fragments in MsLiveFilePaths and four computed path fields at its end: DATA_CACHE_PATH, NET_CACHE_PATH, SD_CARD_PATH and LIVE_CACHE_PATH. The fragments are compile-time constants. Callers join them to a base themselves, and the existing comment already warns that KW_IMG, ORIGINAL_IMG, PRINT, FONTS and UPDATE begin with a slash while ZIP_IMG and CROP_IMG do not. The image picker, for example, compares a folder against SD_CARD_PATH + "/msLive/print", rebuilding the PRINT path from a literal.

That arrangement has two weak points. The first is separators. Whoever joins a fragment to a base has to remember which form it has, and the two forms need different code. On a device whose external root is /storage/emulated/0, SD_CARD_PATH + MsLiveFilePaths.ZIP_IMG gives "/storage/emulated/0msLive/zip_img". That is a path that exists nowhere, and nothing complains. SD_CARD_PATH + MsLiveFilePaths.KW_IMG happens to work, so the mistake only shows for two of the seven folders.

The second weak point is initialization. SD_CARD_PATH is not a constant variable, so reading it initializes AppConstants. That runs the DATA_CACHE_PATH initializer, which calls MsApplication.getAppContext().getCacheDir(). Code that only wants the external storage root therefore depends on the application already being set, even though Environment alone can answer the question.

I cannot fix either problem by changing the existing fields. Interface fields are static final, and callers inline the fragments. Changing ZIP_IMG to start with a slash would double the separator for any caller that already adds one. Turning SD_CARD_PATH into something lazy would change its type. So the existing names and values stay, and I put the logic next to them. Interfaces may hold nested classes, which are implicitly public and static, and that works on any Java level the project might target. Static interface methods would need Java 8, so I avoid them.

I split the logic into two nested final classes because the two kinds of directory have different requirements. StorageDirs covers everything on external storage. It has root() using getPath, which is the same call SD_CARD_PATH makes, and absoluteRoot() using getAbsolutePath, which is what LIVE_CACHE_PATH is built on. I keep that distinction instead of merging the two, so that each old field keeps the exact string it produced. StorageDirs also has resolve(), one accessor per MsLiveFilePaths entry, appRoot() for ROOT_DIR_NAME, liveCache(), isWritable() based on Environment.MEDIA_MOUNTED, ensureDir(), and ensureMediaDirs() to create the whole set at once. The only enclosing members it touches are ROOT_DIR_NAME and the MsLiveFilePaths strings, and all of those are inlined constants. Using StorageDirs therefore never initializes AppConstants and never asks for a context.

CacheDirs covers the internal cache folder. It still has to reach MsApplication.getAppContext(), but it does so at call time rather than at interface initialization. It reuses StorageDirs.join, so there is a single separator rule instead of a third hand-written one.

The core is join(base, child). It strips slashes from both ends of child. If nothing remains, it returns base unchanged. If base already ends with File.separator, it appends child directly. Otherwise it inserts exactly one separator. With the same example root, resolve(ZIP_IMG) and resolve(KW_IMG) give "/storage/emulated/0/msLive/zip_img" and "/storage/emulated/0/msLive/kw_img". resolve("/msLive/zip_img") gives the first of these as well. A root of "/" gives "/msLive/…" instead of "//msLive/…". Slashes inside the fragment are left alone, so "msLive/zip_img" keeps its inner separator. I trim the '/' character because the fragments are written with that literal. On Android it is also File.separatorChar.

I rebuild the four computed fields on top of the helpers so there is one definition of each path. DATA_CACHE_PATH becomes CacheDirs.data(), NET_CACHE_PATH becomes CacheDirs.net(), SD_CARD_PATH becomes StorageDirs.root(), and LIVE_CACHE_PATH becomes StorageDirs.liveCache(). The values have to match what they are today. For SD_CARD_PATH the call is identical. For DATA_CACHE_PATH, the cache directory's absolute path does not end in a separator, so join adds one, exactly as the old concatenation with File.separator did. NET_CACHE_PATH used a literal "/NetCache", and join uses File.separator, which is the same character on Android. LIVE_CACHE_PATH keeps getAbsolutePath and the two separators before "cache" and "live". The only theoretical difference is a base that already ends in a slash. The old code would have produced a doubled separator there, and the new code produces a single one. Android's cache and storage paths do not end that way.

Initialization order stays as it is. Reading any of the four fields still initializes the interface. Through CacheDirs.data() that still calls getAppContext() and still needs MsApplication.onCreate to have run first. I state that in the field comment and point early callers to the helper classes. The NET_CACHE_PATH comment about a literal slash would become false, so I rewrite it. The header comment and the MsLiveFilePaths comment get one sentence each about the new way to resolve paths. The MsLiveFilePaths comment keeps its explanation of the two fragment forms, because the raw fields still behave that way for direct concatenation.

For ensureDir I return the File when the path already is a directory, or when mkdirs succeeds. I check isDirectory once more after a failed mkdirs, because another thread or process may have created the folder in the meantime, and that should not count as a failure. If the path is an existing regular file, or creation fails because storage is unmounted or read-only, ensureDir returns null. Returning null rather than throwing lets a caller such as an image picker fall back quietly. ensureMediaDirs reports how many of the seven folders could not be made, so zero means all of them exist afterwards. It does not include appRoot, because creating any child creates the parent too.

I deliberately keep the helpers stateless. Each call re-reads Environment or the context. Storage can be mounted and unmounted while the app runs, and freezing the root in a helper would repeat the rigidity of SD_CARD_PATH. The helpers therefore need no locking.

The image picker keeps working untouched. SD_CARD_PATH holds the same string as before, so its comparison against SD_CARD_PATH + "/msLive/print" gives the same answer. StorageDirs.print() now returns that same string, which the picker can switch to later. The SMS scene constants and every other group are untouched.

A test should fix the behaviour of join without any device state. It should cover a base with and without a trailing separator, a child with a leading slash, a trailing slash, neither, and both. It should check that a child made only of slashes returns the base unchanged. It should also check that resolve gives the same result for ZIP_IMG and for the same fragment with a leading slash. With a mocked or Robolectric Environment, the test should assert that StorageDirs.root() equals SD_CARD_PATH, that liveCache() equals LIVE_CACHE_PATH, and that CacheDirs.net() equals NET_CACHE_PATH. A further test should confirm that ensureDir returns null when a regular file occupies the path.

@@ -5,7 +5,8 @@
  * same number often recurs across groups, so a value only has meaning within the group it came
  * from. Most fields are compile-time constants that callers inline. The four path fields at the
  * end are computed when the interface is first initialized, and they need MsApplication's context
- * by then.
+ * by then. The nested StorageDirs and CacheDirs classes build the same directories on demand;
+ * StorageDirs never touches the application context, and neither class reads the computed fields.
  */
 package com.garvero.beautytalk.app;
 
@@ -36,6 +37,9 @@
     String USER_OTHER_HEADER = "user_other_header";
 
     boolean DEBUG = false;
+    /**
+     * Name of the app's folder on external storage; StorageDirs.appRoot() gives its absolute path.
+     */
     String ROOT_DIR_NAME = "msLive";
 
     /****************** general parameters *****************/
@@ -183,7 +187,8 @@
         /**
          * KW_IMG, ORIGINAL_IMG, PRINT, FONTS and UPDATE begin with a slash, while ZIP_IMG and
          * CROP_IMG do not, so only those two need a separator when joined to a base directory. All
-         * of them sit under ROOT_DIR_NAME.
+         * of them sit under ROOT_DIR_NAME. The values stay in both forms because callers concatenate
+         * them directly; StorageDirs.resolve accepts either form and inserts exactly one separator.
          */
         String KW_IMG = "/msLive/kw_img";
         String ORIGINAL_IMG = "/msLive/original_img";
@@ -192,6 +197,156 @@
         String PRINT = "/msLive/print";
         String FONTS = "/msLive/fonts"; // 字体文件夹
         String UPDATE = "/msLive/update";
+    }
+
+    /****************** resolved directories(目录解析) *****************/
+    /**
+     * Absolute directories on external storage for ROOT_DIR_NAME, the MsLiveFilePaths entries and
+     * the live cache folder. Everything is computed at call time from Environment, so this class
+     * needs no application context and can be used before MsApplication.onCreate. The strings
+     * equal what SD_CARD_PATH and LIVE_CACHE_PATH give when joined correctly by hand.
+     */
+    final class StorageDirs {
+        private static final String LIVE_CACHE_PARENT = "cache";
+        private static final String LIVE_CACHE_NAME = "live";
+
+        private StorageDirs() {
+        }
+
+        /**
+         * The external storage root via getPath, the same string SD_CARD_PATH holds.
+         */
+        public static String root() {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+
+        /**
+         * The external storage root via getAbsolutePath, the base LIVE_CACHE_PATH is built on.
+         */
+        public static String absoluteRoot() {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        /**
+         * Whether external storage is mounted for reading and writing. When it is not, the
+         * directories below may be unusable and ensureDir returns null for them.
+         */
+        public static boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Joins an entry such as MsLiveFilePaths.ZIP_IMG or MsLiveFilePaths.PRINT to root(), so
+         * "msLive/zip_img" and "/msLive/zip_img" give the same absolute path.
+         */
+        public static String resolve(String relativePath) {
+            return join(root(), relativePath);
+        }
+
+        public static String appRoot() {
+            return resolve(ROOT_DIR_NAME);
+        }
+
+        public static String kwImg() {
+            return resolve(MsLiveFilePaths.KW_IMG);
+        }
+
+        public static String originalImg() {
+            return resolve(MsLiveFilePaths.ORIGINAL_IMG);
+        }
+
+        public static String zipImg() {
+            return resolve(MsLiveFilePaths.ZIP_IMG);
+        }
+
+        public static String cropImg() {
+            return resolve(MsLiveFilePaths.CROP_IMG);
+        }
+
+        public static String print() {
+            return resolve(MsLiveFilePaths.PRINT);
+        }
+
+        public static String fonts() {
+            return resolve(MsLiveFilePaths.FONTS);
+        }
+
+        public static String update() {
+            return resolve(MsLiveFilePaths.UPDATE);
+        }
+
+        /**
+         * The absolute root plus cache/live, the value LIVE_CACHE_PATH holds.
+         */
+        public static String liveCache() {
+            return join(join(absoluteRoot(), LIVE_CACHE_PARENT), LIVE_CACHE_NAME);
+        }
+
+        /**
+         * All msLive media directories, in the order MsLiveFilePaths declares them.
+         */
+        public static String[] mediaDirs() {
+            return new String[]{kwImg(), originalImg(), zipImg(), cropImg(), print(), fonts(), update()};
+        }
+
+        /**
+         * Creates every media directory that is missing and returns how many could not be
+         * created, so 0 means all of them exist afterwards.
+         */
+        public static int ensureMediaDirs() {
+            int failed = 0;
+            for (String path : mediaDirs()) {
+                if (ensureDir(path) == null) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Returns the directory at path, creating it and any missing parents first. Returns null
+         * when path names an existing file or the directory cannot be created, for example when
+         * external storage is not writable.
+         */
+        public static File ensureDir(String path) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            // another thread may create it between the two checks
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+            return null;
+        }
+
+        /**
+         * Joins base and child with exactly one File.separator. Slashes at either end of child are
+         * dropped first, and none is added when base already ends with the separator; a child
+         * made only of slashes gives base unchanged.
+         */
+        public static String join(String base, String child) {
+            String trimmedChild = trimSlashes(child);
+            if (trimmedChild.isEmpty()) {
+                return base;
+            }
+            if (base.endsWith(File.separator)) {
+                return base + trimmedChild;
+            }
+            return base + File.separator + trimmedChild;
+        }
+
+        private static String trimSlashes(String path) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
     }
 
     /** 普通消息的接收code */
@@ -398,22 +553,48 @@
     int STANDARD_WIDTH = 480;
 
     /**
+     * Directories inside the app's internal cache folder. Each call reads
+     * MsApplication.getAppContext() at that moment instead of at interface initialization, so it
+     * only has to run after MsApplication.onCreate has set the application.
+     */
+    final class CacheDirs {
+        private static final String DATA_NAME = "data";
+        private static final String NET_CACHE_NAME = "NetCache";
+
+        private CacheDirs() {
+        }
+
+        /**
+         * The app cache directory plus /data, the value DATA_CACHE_PATH holds.
+         */
+        public static String data() {
+            return StorageDirs.join(MsApplication.getAppContext().getCacheDir().getAbsolutePath(), DATA_NAME);
+        }
+
+        /**
+         * The app cache directory plus /data/NetCache, the value NET_CACHE_PATH holds.
+         */
+        public static String net() {
+            return StorageDirs.join(data(), NET_CACHE_NAME);
+        }
+    }
+
+    /**
      * Reading this field or the three below initializes the interface, which calls
-     * MsApplication.getAppContext(). That must happen after MsApplication.onCreate has set the
-     * application, or getCacheDir() is called on null. The result is the app cache directory plus
-     * /data.
-     */
-    String DATA_CACHE_PATH = MsApplication.getAppContext().getCacheDir().getAbsolutePath() + File.separator + "data";
-    /**
-     * Uses a literal slash, which on Android equals File.separator, giving the cache directory
-     * plus /data/NetCache.
-     */
-    String NET_CACHE_PATH = AppConstants.DATA_CACHE_PATH + "/NetCache";
-    String SD_CARD_PATH = Environment.getExternalStorageDirectory().getPath();
+     * MsApplication.getAppContext() through CacheDirs.data(). That must happen after
+     * MsApplication.onCreate has set the application, or getCacheDir() is called on null. The
+     * result is the app cache directory plus /data. Code that may run earlier should call the
+     * StorageDirs or CacheDirs methods instead of reading these fields.
+     */
+    String DATA_CACHE_PATH = CacheDirs.data();
+    /**
+     * The cache directory plus /data/NetCache, joined with File.separator like DATA_CACHE_PATH.
+     */
+    String NET_CACHE_PATH = CacheDirs.net();
+    String SD_CARD_PATH = StorageDirs.root();
     /**
      * SD_CARD_PATH uses getPath and this field uses getAbsolutePath of the same external storage
      * root; this one appends cache/live to it.
      */
-    String LIVE_CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "cache" + File.separator
-            + "live";
+    String LIVE_CACHE_PATH = StorageDirs.liveCache();
 }
